When the SDK config changes while a rewarded interstitial is on screen, the overlay handling for that ad keeps working with the overlay config and rules that were in force when the ad activity appeared. Only the reloaded config and the interaction view are refreshed, so corrected overlay rules miss the very ad they may be needed for. A config change should also take effect on the overlay of the ad currently displayed. Ads that are already closing, or adapters that have been destroyed, must not get their overlay handling started again by a late config change.

onAdActivityDisplayed builds an OverlayHelper from it.overlayConfig and it.overlayRules, where it is the rewardedConfig of that moment. These two values go in as constructor arguments, and the helper then receives the activity through onActivityReady. From there on, nothing in this adapter gives the helper anything newer.

onConfigChanged calls loadRewardedConfig and then adInteractionView.onConfigChanged(). Its own comment says that only the config and the interaction view are refreshed. So after a config change the adapter holds a new config in rewardedConfig, while overlayHelper still belongs to the old one. The two stay out of step until another ad activity is displayed or the adapter is destroyed. I am assuming that the registry hands out a new config object instead of changing the old one in place, which is probably so. If it did change the object in place, a restart would cost some repeated setup but would still be correct.

Take an ad displayed while the overlay rules are A, followed by a config change to rules B. Under the present lines the helper is constructed with A, onConfigChanged sets rewardedConfig to the config with B, and the helper polling the visible ad is still the one built with A. Under the new lines onConfigChanged also reaches startOverlayHelper, which constructs a helper with B, stops the helper that holds A, stores the new one in overlayHelper and calls onActivityReady on it with the same activity.

The missing piece is the activity. onAdActivityDisplayed receives it as a parameter, passes it on and forgets it, so onConfigChanged has nothing to start a helper on. I therefore keep it in a displayedActivity field. A strong reference would let the adapter keep a closed ad activity alive until destroy runs, so the field holds a WeakReference. That means one import from java.lang.ref and nothing else new.

The other obvious route is to push the new config into the running helper. The helper is only used here through its constructor, stopPolling and onActivityReady, and giving it a way to swap its rules would be a change to another class. Replacing the helper is also what this adapter already does when a second activity appears. Reusing that path means a config change and a new display give the same kind of helper, set up in the same order.

For that reason the construction moves into a private startOverlayHelper that both callers share. The order inside it stays as it is now: construct the new helper, stop the previous one, store the new one, then call onActivityReady. That order matters on failure. If the constructor throws because something in the new config is bad, the old helper has not been stopped yet and the ad keeps the overlay handling it had. The comment about two helpers not polling at once moves along with the code and now mentions config changes as well.

The thread on which onConfigChanged arrives still has to be checked, because config updates often come from a background worker. Starting a helper involves an Activity, so it probably has to happen on the main thread, as the display callback most likely does. I wrap the restart in activity.runOnUiThread, which runs the block at once on the main thread and posts it otherwise. Since displayedActivity may then be written on one thread and read on another, I mark it @Volatile.

A posted block can run late, and that opens a gap between reading the activity and using it. In the meantime destroy may have run, or another ad activity may have been displayed. So the block first checks that displayedActivity still refers to the same activity, and returns if it does not. destroy sets the field to null next to overlayHelper, so a config change that arrives after destroy, or a block still waiting at that point, cannot bring a helper back to life. Without that reset, the adapter could end up with a polling helper that nobody stops.

The second case is an ad that is going away. Suppose the config changes while isFinishing is true for the remembered activity. Today the helper is left alone, and it should still be left alone, because starting a new one on a closing activity is pointless. The new lines clear displayedActivity and return before startOverlayHelper, so overlayHelper keeps the value it had. The same holds when isDestroyed is true. If the weak reference has already been cleared, restartOverlayHelper returns even earlier.

onAdActivityDisplayed accepts a null activity and passes it on to onActivityReady, and I keep that. In that case displayedActivity becomes null, so a later config change has no activity to work with and the helper stays as it is. The field is set only after super.onAdActivityDisplayed returns, so a display that fails there is not remembered as the current one.

Errors need one more catch. The display callback logs failures and does not let them reach its caller. A restart that runs in a posted block would not be covered by any try around onConfigChanged, and an exception there would land in the main looper and could crash the app. I catch inside the block and pass the exception to ErrorLogger.log, as the display path does. Exceptions from loading the config or from the interaction view still come out of onConfigChanged as they do now, and the overlay restart comes after both, so their order is unchanged. The comment in onConfigChanged and the file's header comment need to mention the overlay helper as well.

A test should display an activity under one set of rules, change the config, and check that the first helper gets stopPolling and that a second one gets the new rules and the same activity. It should also check that no helper is made when the config changes before any display, after destroy, or while the activity is finishing. One more case is worth pinning down: a block posted from a background thread that only runs after destroy must start nothing. The one cost that can be noticed is that every config change during a display now repeats the helper's setup, even if the overlay part of the config is the same. I accept that, because I do not know whether those config types compare by value.

@@ -3,7 +3,8 @@
  * adapter, loads the format's config from the registry, and wraps the ad view in an interaction
  * view. When the ad activity appears it starts an overlay helper driven by the config. When the ad
  * loads it searches the ad view for a WebView and hands it to the JS wrapper flow. Config changes
- * reload the config and forward to the interaction view.
+ * reload the config, forward to the interaction view and restart the overlay helper of an ad that is
+ * on screen.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdmobRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -44,6 +46,11 @@
     private var rewardedConfig: AdmobRewardedInterstitialConfig? = null
     private var overlayHelper: OverlayHelper? = null
 
+    // The ad activity that overlayHelper was last started on. Held weakly so that the adapter does
+    // not keep a closed activity alive.
+    @Volatile
+    private var displayedActivity: WeakReference<Activity>? = null
+
     init {
         // Loaded before initAdView so rewardedConfig is already set when onAdViewReady passes it
         // on.
@@ -72,25 +79,17 @@
     override fun destroy() {
         overlayHelper?.stopPolling()
         overlayHelper = null
+        // A config change that arrives from now on must not start a helper again.
+        displayedActivity = null
         super.destroy()
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         try {
             super.onAdActivityDisplayed(activity)
-            rewardedConfig?.let {
-                // A fresh helper is made for each displayed activity, and the previous one stops
-                // polling first so two helpers do not poll at once.
-                OverlayHelper(
-                    it.overlayConfig,
-                    it.overlayRules,
-                    featuresParams.hook,
-                    featuresParams.mediatorSdk
-                ).also { helper ->
-                    overlayHelper?.stopPolling()
-                    overlayHelper = helper
-                }.onActivityReady(activity)
-            }
+            // Remembered so that a config change can restart the overlay helper on it.
+            displayedActivity = activity?.let { WeakReference(it) }
+            startOverlayHelper(activity)
         } catch (e: Exception) {
             // Failures while setting up the overlay are logged and not passed to the caller.
             ErrorLogger.log(e)
@@ -99,9 +98,54 @@
 
     override fun onConfigChanged() {
         loadRewardedConfig()
-        // Unlike onAdActivityDisplayed, this does not call super; only the config and the
-        // interaction view are refreshed.
+        // Unlike onAdActivityDisplayed, this does not call super; only the config, the interaction
+        // view and the overlay helper of a displayed ad are refreshed.
         adInteractionView.onConfigChanged()
+        restartOverlayHelper()
+    }
+
+    /**
+     * Applies the current config to the overlay of the ad that is on screen. Does nothing when no
+     * ad activity is displayed, because the next one reads the config when it appears.
+     */
+    private fun restartOverlayHelper() {
+        val activity = displayedActivity?.get() ?: return
+
+        // A config change may arrive on any thread, while the helper works on the activity.
+        activity.runOnUiThread {
+            // The adapter may have been destroyed, or another ad displayed, before this runs.
+            if (displayedActivity?.get() !== activity) {
+                return@runOnUiThread
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                displayedActivity = null
+                return@runOnUiThread
+            }
+            try {
+                startOverlayHelper(activity)
+            } catch (e: Exception) {
+                // Logged here because a posted block has no caller that could handle it.
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * A fresh helper is made for each displayed activity and each config change, and the previous
+     * one stops polling first so two helpers do not poll at once.
+     */
+    private fun startOverlayHelper(activity: Activity?) {
+        rewardedConfig?.let {
+            OverlayHelper(
+                it.overlayConfig,
+                it.overlayRules,
+                featuresParams.hook,
+                featuresParams.mediatorSdk
+            ).also { helper ->
+                overlayHelper?.stopPolling()
+                overlayHelper = helper
+            }.onActivityReady(activity)
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
